The question screen forgets which tab the user was on. Whenever its view is built again, for example after a screen rotation or when the screen comes back from the back stack, it always loads the day questions, even if the user had switched to the moment questions. The radio buttons may then still show "moment" while the list underneath shows day questions. The screen should reopen on the tab the user last chose. Its radio buttons and the list shown should always agree. A fresh screen should still open on the day questions.

Right now `onCreateView` inflates the layout, wires the listeners in `getViews`, and then always calls `selectFragment(new DayQuestionsFragment())`. The comment above that call says so plainly: each newly built view starts on the day questions, whichever tab was chosen before. The click handler swaps the child container between `DayQuestionsFragment` and `MomentQuestionsFragment`, but the choice is never written down anywhere. When the view is recreated, nothing is left to say which tab was active.

There are two ordinary ways the view gets rebuilt. The first is a configuration change such as rotation. The whole activity and this fragment are recreated, and `onCreateView` receives a non-null `savedInstanceState`. The second is when something replaces this screen with `addToBackStack` and is later popped. The fragment instance survives, but its view is destroyed and built again, so `onCreateView` runs with the instance fields still intact. This screen itself is put on the stack by the settings screen through a replace into `R.id.frame_layout`, so both paths are realistic.

Besides losing the choice, the current code can show an inconsistent screen. The radio buttons have ids, so Android probably restores their checked state by itself on rotation. After rotating while on the moment tab, `buttonTrackMoment` most likely comes back checked, while the container holds a freshly created day list. The user sees "moment" selected above day questions, and has to tap the other tab and back to get a matching view.

I want the chosen tab to be a single piece of state on the fragment. I'll add a boolean `showingMoments` field, false by default so a brand-new screen still opens on the day questions exactly as today. On the back-stack path the field simply survives with the instance, which is enough. On the rotation path the instance is new, so I'll also write the flag into the state bundle in `onSaveInstanceState` under a private key, `KEY_SHOWING_MOMENTS`. `onCreateView` reads it back when `savedInstanceState` is not null. When the bundle is null, I leave the field alone rather than resetting it. Resetting it would break the back-stack case, where the instance field is the only record.

I'll pull the choice into one method, `showSelectedTab`. It checks the matching radio button, unchecks the other, and replaces the container with the matching question fragment. Both `onCreateView` and the two click cases go through it. The click cases first set `showingMoments` and keep their existing log lines. I set both buttons explicitly rather than only checking one, because I would rather not depend on whether the layout wraps them in a RadioGroup. Inside a group, setting one false and the other true is harmless. Outside a group, it is required to keep them exclusive.

One alternative the code suggests is to stop replacing the child fragment when `savedInstanceState` is present. The child fragment manager already restores whatever child it held, so the old list would come back on its own. That would leave the back-stack path unfixed, though. It would also split the logic between "restored by the system" and "chosen by us", and the radio buttons would still not be driven by the same state as the list. Another option is to add the tab switches to the child back stack. That is explicitly ruled out by the comment on `selectFragment`: back should leave the whole screen, and I keep that unchanged.

On rotation there is an ordering question. View state of the radio buttons is probably restored after `onCreateView` returns, so the system may overwrite what `showSelectedTab` just set. That is fine here. The restored checked state and the bundle flag were saved at the same moment from the same screen, so they should agree. Clicking the tab that is already selected still replaces the list with a fresh instance, exactly as the click handler does today. I am not changing that behaviour, since it is outside what is asked. The back row keeps popping the activity's `fragmentManager`.

Take an example. A user opens the screen and gets the day list, with `showingMoments` false. They tap the moment button and `showingMoments` becomes true, so the moment list loads. Then they rotate the device. Today, the new `onCreateView` calls `selectFragment(new DayQuestionsFragment())`, so the list shows day questions while the moment radio button is probably restored as checked. With the new code, `onSaveInstanceState` has stored `showingMomentQuestions` as true. The rebuilt view reads it back, and `showSelectedTab` loads `MomentQuestionsFragment` and checks `buttonTrackMoment`. In a second case, the user never touches the tabs and rotates. The bundle holds false, the day list loads, and the behaviour matches today.

The comment in `onCreateView` that promises a day-questions start becomes false, so I'll rewrite it to say a rebuilt view reopens the chosen tab while a new screen starts on day questions. I'll also add a sentence to the `selectFragment` comment noting that the tab is remembered separately, since it deliberately leaves no back-stack entries. Nothing callers use changes: the class name, its no-argument constructor, and the public `getViews`, `onClick` and `selectFragment` keep their signatures. The settings screen's replace and the test that a tap yields a `QuestionsFragment` are untouched.

A test should pin down three things. A fresh instance shows the day list with the day button checked. After a click on the moment button, `onSaveInstanceState` puts true under the saved key. A fragment created with a bundle holding true shows a `MomentQuestionsFragment` in `R.id.track_questions_container`, with `buttonTrackMoment` checked and `buttonTrackDay` unchecked.

@@ -34,6 +34,15 @@
      */
     FragmentManager fragmentManager;
 
+    /** Bundle key under which the chosen tab survives a rebuild of the activity. */
+    private static final String KEY_SHOWING_MOMENTS = "showingMomentQuestions";
+
+    /**
+     * True while the moment questions are the chosen tab. Kept on the instance so a view rebuilt
+     * after this screen comes back from the back stack reopens the same tab.
+     */
+    boolean showingMoments;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v=inflater.inflate(R.layout.fragment_questions, container, false);
@@ -41,8 +50,11 @@
 
         fragmentManager=getActivity().getFragmentManager();
         getViews();
-        // Each newly built view starts on the day questions, whichever tab was chosen before.
-        selectFragment(new DayQuestionsFragment());
+        if (savedInstanceState != null) {
+            showingMoments = savedInstanceState.getBoolean(KEY_SHOWING_MOMENTS, false);
+        }
+        // A rebuilt view reopens the tab chosen before; a new screen starts on the day questions.
+        showSelectedTab();
         return v;
     }
 
@@ -57,14 +69,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MOMENTS, showingMoments);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.buttonTrackDay:
-                selectFragment(new DayQuestionsFragment());
+                showingMoments=false;
+                showSelectedTab();
                 Log.i("Phendo","Pressed Track Day");
                 break;
             case R.id.buttonTrackMoment:
-                selectFragment(new MomentQuestionsFragment());
+                showingMoments=true;
+                showSelectedTab();
                 Log.i("Phendo","Pressed Track Moment");
                 break;
             case R.id.pressed_back:
@@ -78,8 +98,23 @@
     }
 
     /**
+     * Checks the radio button of the chosen tab, unchecks the other and loads the matching
+     * questions, so the buttons and the list never disagree.
+     */
+    public void showSelectedTab() {
+        trackDayQuestions.setChecked(!showingMoments);
+        trackMomentQuestions.setChecked(showingMoments);
+        if (showingMoments) {
+            selectFragment(new MomentQuestionsFragment());
+        } else {
+            selectFragment(new DayQuestionsFragment());
+        }
+    }
+
+    /**
      * The replace is not added to the back stack, so switching tabs leaves no entries and back
      * leaves the whole screen. The lists live in this fragment's own manager and go with it.
+     * The chosen tab is remembered separately in showingMoments.
      */
     public void selectFragment(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
